The checkered fragment loads its lists into one shared field. A background thread clears and refills that field, and the main thread later reads it. If two loads overlap, for example when the editor reports a change while an earlier load is still pending, both threads write to the same ArrayList. The main thread may also read it in the middle of a refill. The loading path should be simpler, and each load should keep its own data. The visible behaviour stays the same: the first selected list sets the title and the view, and if no list is selected, nothing changes.

Today `loadData` starts a new thread that runs `loadCheckeredData`. That method clears the `checkeredLists` field and refills it from `CheckeredList.getAllData("CHECKERED_DATA")`. It then posts `updateSelectedTitle` through a handler bound to the main looper. `updateSelectedTitle` walks the same field, finds the first list whose `isSelected()` is true, sets the title when `titleView` is not null, and passes that list to `slewingView.setData`. The field is the only thing connecting the background work to the UI work. It is also the only state the fragment keeps about the data, and it is never used anywhere else.

That shared field makes the code harder to follow and weakly thread-safe. The comment in `loadCheckeredData` says so directly: the list is cleared and refilled on the background thread and then read on the main thread. `loadData` runs from `onCreateView` and again from `onActivityResult` whenever `dataChange` is true. Nothing stops a second load from starting while the first is still filling the list, or while the main thread is still iterating it. A plain ArrayList gives no guarantees under that kind of access. The cases range from duplicated content to a ConcurrentModificationException in the for-each loop of `updateSelectedTitle`.

Here is one concrete example. Suppose `getAllData` returns three lists and the second is selected. With a single load, the field holds three entries and the main thread shows the second one. The new code gives the same result. Now suppose two loads interleave so that both clears run before either `addAll`. The field then holds six entries. The title happens to come out right because only the first selected entry counts, but two threads have written into one ArrayList at once. In the other order, the main thread can be iterating while a later `clear` runs, and the iteration fails. With per-load data, each load builds its own list, picks its own selected entry, and hands only that one object to the main thread. Nothing is shared, so none of these interleavings can happen.

Instead of adding synchronisation, I want to remove the need for it. Locking the field or swapping it for a concurrent collection would keep the awkward clear-refill-read round trip and add more code. The UI never needs the whole collection anyway. It needs one list, or nothing. So the background thread can compute that one result and post a closure that carries it. The `checkeredLists` field goes away entirely. It is private, so nothing outside the fragment can depend on it.

I split the old pair of methods into three small pieces, each with one job. The first fetches a snapshot copy of the data. The second picks the first selected list or returns null. The third applies a list to the title and the view. The fetch still wraps the result in `new ArrayList<>(...)`. The old code passed `getAllData` straight into `addAll`, so it is at least a Collection of CheckeredList, and the copy constructor accepts exactly what `addAll` accepted. I do not need to know its concrete return type. This requires importing `java.util.List` next to the existing ArrayList import.

The selection step becomes a static method that takes the list as a parameter. It touches no fragment state, so it is easy to reason about and easy to test on its own. It keeps the first-match rule exactly: it returns at the first `isSelected()` hit, just as the old loop broke there. One difference is that `isSelected()` now runs on the background thread rather than the main thread. That is probably a plain getter on a freshly loaded object nobody else holds, so it should be harmless.

The apply step keeps the old behaviour for the no-selection case. When the selected list is null it returns without touching anything, so the title and the view keep what they had. That matches the old loop simply never entering its branch. The `titleView` null check stays as it was, and `slewingView.setData` is still called without a check. I am not changing any guard here, only where the list comes from.

`onActivityResult` has its own small piece of nested logic on the reload path: a null check on `data`, then a local boolean, then a second `if`. I flatten that into one condition, `data != null && data.getBooleanExtra("dataChange", false)`. The effect is identical. A null intent does not reload, a missing extra defaults to false and does not reload, and only true triggers `loadData`. The comment about requestCode and resultCode not being checked stays true, so I keep it.

The comments need care. The old comment in `loadCheckeredData` describes the shared-list handoff, which no longer exists, so it must not survive. I rewrite the `loadData` comment to say that each load keeps its fetched lists to itself and only the selected one crosses to the main thread. The remark about the handler being tied to the main looper is still accurate, so it moves with the post call. The first-selected and keep-what-they-had notes move into the two helpers they now describe.

Other parts of the fragment stay as they are. The edit and start click handlers, the title length extra of 5, and the resume and stop forwarding to the view are all unrelated to loading. Callers create the fragment with the no-argument constructor and nothing else, so construction is unaffected. The class's public surface does not change.

One edge case is a load that posts after the view has been torn down. That behaves the same as today, because the posted work still runs on the main looper against whatever `titleView` and `slewingView` hold. I am not adding lifecycle guards in this change. Another edge case is an empty result from `getAllData`. The copy is empty, the selection is null, and the apply step does nothing. The old code would also have done nothing.

A test should pin down the selection rule in isolation. An empty list gives null. A list with no selected entries gives null. A list whose second and third entries are selected gives the second. A fragment-level test should check that a null result leaves the previously shown title untouched, and that a result intent whose `dataChange` is false, or that has no extras, does not start a reload, while true does.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -28,8 +29,6 @@
 import vch.qqf.common_library.review.slewing.SlewingView;
 
 public class CheckeredSlewingFragment extends Fragment {
-    private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
-
     private SlewingView slewingView;
     private TextView titleView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,41 +60,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked; only the dataChange extra decides whether to
         // reload.
-        if (data!=null) {
-            boolean isChanged = data.getBooleanExtra("dataChange", false);
-            if (isChanged){
-                loadData();
-            }
+        if (data != null && data.getBooleanExtra("dataChange", false)) {
+            loadData();
         }
     }
 
     private void loadData() {
-        // Each load starts a new thread, so the data fetch stays off the main thread.
-        Thread thread = new Thread(() -> loadCheckeredData());
+        // Each load starts a new thread, so the data fetch stays off the main thread. The fetched
+        // lists stay local to that load; only the selected list is handed to the main thread.
+        Thread thread = new Thread(() -> {
+            CheckeredList selected = findSelectedList(loadCheckeredLists());
+            // The handler is tied to the main looper, so the title and view updates run on the UI
+            // thread.
+            handler.post(() -> showSelectedList(selected));
+        });
         thread.start();
     }
 
-    private void loadCheckeredData() {
-        // The list is cleared and refilled on the background thread, then read on the main thread
-        // in updateSelectedTitle.
-        checkeredLists.clear();
-
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        // The handler is tied to the main looper, so the title and view updates run on the UI
-        // thread.
-        handler.post(this::updateSelectedTitle);
+    private List<CheckeredList> loadCheckeredLists() {
+        return new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
     }
 
-    private void updateSelectedTitle() {
-        // Only the first selected list is shown; if none is selected, the title and view keep what
-        // they had.
-        for (CheckeredList list : checkeredLists) {
+    @Nullable
+    private static CheckeredList findSelectedList(List<CheckeredList> lists) {
+        // Only the first selected list is shown.
+        for (CheckeredList list : lists) {
             if (list.isSelected()) {
-                if (titleView != null) titleView.setText(list.getTitle());
-                slewingView.setData(list);
-                break;
+                return list;
             }
         }
+        return null;
+    }
+
+    private void showSelectedList(@Nullable CheckeredList list) {
+        // If none is selected, the title and view keep what they had.
+        if (list == null) {
+            return;
+        }
+        if (titleView != null) titleView.setText(list.getTitle());
+        slewingView.setData(list);
     }
 
     @Override
